With three or more fingers on the view, lifting or adding a finger makes the image jump: it suddenly grows or shrinks and spins by a large angle even though no finger moved. The pinch compares the two fingers it measures now with the pair it measured before. When fingers join or leave, that can be a different pair. Scale and rotation should carry on smoothly however many fingers come and go, with no sudden jump when the set of fingers changes. This matters on the crop, frame and suit screens, where several fingers often touch the picture.

The listener stores one pinch reference, `lastDistance` and `lastAngle`. It measures them between the pointers at index 0 and index 1 of the event. On every move with two or more pointers, it scales by the ratio of the new distance to `lastDistance` and rotates by the difference of the angles. That works only if index 0 and index 1 are the same two fingers in the event that set the reference and in the event that uses it. The current code does not make sure of this.

There are two places where the pair shifts and the reference is left stale. On `ACTION_POINTER_UP`, the code only handles a drop to one finger: it picks the other index of the first two and reseeds `lastX`/`lastY`. If three fingers are down and the finger at index 0 or 1 lifts, the next move measures a different pair against the old reference. The same thing can happen on `ACTION_POINTER_DOWN`, because the reference is reset only when `getPointerCount() == 2`. Pointer indices follow pointer ids, so a new finger that reuses a lower free id can slot in at index 1 while two others are already down. The move after that then compares a new pair against the old one.

A concrete case uses raw positions A(100,100), B(300,100) and C(100,500), with A at index 0. The reference is distance 200 and angle 0°. A lifts, and B and C stay still. Today the next move measures B and C at distance hypot(-200, 400) ≈ 447.2 and angle atan2(400, -200) ≈ 116.57°. The view scales by about 2.236 and turns by about 116.57° with no finger movement. After the fix, the reference is taken from B and C at the moment A lifts, so the next move gives scale 1 and rotation 0.

The fix is to reseed the pinch reference whenever the pair under indices 0 and 1 may have changed. On pointer down, that means for any count of two or more. That is always safe because the reseed uses exactly the pair the next move will read. Pointer up is trickier: the event still contains the lifting pointer, while later events do not. So I need the first two indices that survive. If index 0 lifts, they are 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. The move event after the lift drops that pointer and keeps the others in order, so those two become its indices 0 and 1. To measure an arbitrary pair, `distance` and `angle` take the two indices as parameters, and the move branch passes 0 and 1 explicitly. These are private helpers, so no caller is affected.

I considered simply skipping the first move after any pointer change. That would lose a frame of real movement, and it would still need a flag spread across cases. Reseeding from the current positions is simpler and exact. When only one finger remains, the branch keeps today's drag reseed from the surviving finger, with its existing comment. The drop from two fingers to one behaves exactly as before. So does a plain two-finger pinch, because its reference still comes from indices 0 and 1 on the second pointer down.

Edge cases: with exactly two fingers down, one lifting gives a remaining count of 1, so it takes the drag branch as it does now. With four or more fingers, lifting index 2 or 3 reseeds from 0 and 1, which is harmless. `lifted` is declared at switch scope like `stay` was, and it does not clash with anything. The `lastDistance > 0` guard in the move branch is unchanged. The class comment also needs a sentence saying that with more than two fingers the first two steer, and that the reference is renewed when fingers change.

A test should feed synthetic `MotionEvent`s with three pointers. It should lift index 0, then index 1, then index 2, then send a move with unchanged positions, and assert that scale and rotation stay as they were. A second test should add a third pointer that takes index 1, then send a static move, and again expect no change. The plain two-finger pinch should still scale by the distance ratio, and the plain one-finger drag should still translate by the raw offset.

@@ -6,7 +6,8 @@
 /**
  * One finger drags the view; two fingers scale it by the change in their distance and turn it by
  * the change in their angle. Screen (raw) positions are used, so moving the view does not feed
- * back into the next step.
+ * back into the next step. With more than two fingers down the first two steer scale and rotation,
+ * and their reference is taken again whenever a finger joins or leaves, so the view never jumps.
  */
 public class Woman_Photo_MultiTouchListener implements View.OnTouchListener {
 
@@ -21,21 +22,33 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                // A finger joining may change which two pointers sit at index 0 and 1, so always
+                // start the pinch afresh from the pair the next move will measure.
+                if (event.getPointerCount() >= 2) {
+                    lastDistance = distance(event, 0, 1);
+                    lastAngle = angle(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the view goes on dragging from where it is now.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getRawX(stay);
-                lastY = event.getRawY(stay);
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() - 1 >= 2) {
+                    // Two or more fingers stay: the next move measures the first two of them,
+                    // so take the pinch reference from that pair now.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    lastDistance = distance(event, first, second);
+                    lastAngle = angle(event, first, second);
+                } else {
+                    // The finger left on the view goes on dragging from where it is now.
+                    int stay = lifted == 0 ? 1 : 0;
+                    lastX = event.getRawX(stay);
+                    lastY = event.getRawY(stay);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float distance = distance(event);
-                    float angle = angle(event);
+                    float distance = distance(event, 0, 1);
+                    float angle = angle(event, 0, 1);
                     if (lastDistance > 0) {
                         float scale = distance / lastDistance;
                         view.setScaleX(view.getScaleX() * scale);
@@ -55,11 +68,13 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getRawX(0) - event.getRawX(1), event.getRawY(0) - event.getRawY(1));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getRawX(first) - event.getRawX(second),
+                event.getRawY(first) - event.getRawY(second));
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0), event.getRawX(1) - event.getRawX(0)));
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY(second) - event.getRawY(first),
+                event.getRawX(second) - event.getRawX(first)));
     }
 }
